When the schedule type popup closes without a type being picked, the screen that opened it is never told. The click listener only hears about rows that were tapped, so a caller that has prepared something for the new schedule, or is waiting for an answer, cannot reset itself when the user backs out. Let a caller optionally ask to be notified when the popup it opened is closed with no choice made. Picking a type must never count as backing out, and existing callers should keep working exactly as they do now.

The selector has two ways to end. Either a type row is tapped, in which case the row listener opens the editor, closes the popup and forwards the click, or the popup goes away for some other reason. In the second case the only code that reacts is the dismiss listener, and all it does is set the static popup field to null when that field still holds the popup being closed. The caller's View.OnClickListener is never involved, so from the outside a cancelled selector looks the same as one that is still open.

The dismiss listener is the natural place to report a cancel, because it runs however the popup closes. It cannot simply call back every time, though, because it also runs after a pick. Today the row listener calls popup.dismiss() first and sets popup to null afterwards, so during that dismissal the field still holds the popup and the popup == shown test is true. A callback placed behind that test as things stand would fire on every successful choice, just before the caller's own listener is called.

The fix is to change the order in the row listener: take a local reference, clear the field, then dismiss through the local reference. After that, popup == shown inside the dismiss listener means that no row click has claimed the popup, which is exactly the condition I want to report. The null check remains, now on the local reference, because the field can still have been cleared by an earlier dismissal.

I considered a separate flag per popup that each row would set. It would work, but it has to be threaded through every call that builds a row listener, and it would duplicate something the field can already express. The price of relying on the field is one case: if a second selector is opened while the first is still up, the field holds the newer popup, and closing the older one reports nothing. I think that is acceptable, since the newer popup has taken over the question, and I will state it in the Javadoc so nobody is surprised.

For the entry point I want a second showTypeSelector with a fourth parameter, a nullable Runnable, and the three-argument form delegating to it with null. There are two callers, ScheduleListFragment and SchedulePicker, and the latter passes a one-parameter lambda as its listener. An overload with the same number of arguments and another functional interface could make that lambda ambiguous, while a different argument count leaves the existing calls resolving as before. Runnable is enough because a cancel carries no data.

Take a user who opens the popup and then closes it without touching a row. At present the dismiss listener finds popup == shown, nulls the field and stops. With the new lines it nulls the field and then runs onCancel if one was given. If the user taps the timer row instead, the field is already null by the time dismiss() triggers the listener, null == shown is false, onCancel stays silent, and listener.onClick(view) follows as it does now. With a null onCancel both paths end in the same state as today.

Clearing the field before running the callback matters too. If a caller reacts to the cancel by opening the selector again, the new popup is stored after the old one is forgotten, rather than being overwritten by a late null. When nothing could be shown, because inflating threw or the popup came back null, there is no popup to close, so the callback does not run; the existing catch block still prints and reports the failure if something was thrown. I would rather document that than call a failure a cancel.

A test should pin down three things: dismissing the shown popup directly runs the callback once, clicking a type row runs the click listener and not the callback, and the three-argument call survives a dismissal without any callback. A fourth worthwhile case opens a second selector from inside the callback and then clicks a row, checking that the second popup is the one that closes.

@@ -2,7 +2,8 @@
  * Shows a popup, anchored to a view, for picking the type of schedule to create. Each type row
  * logs its label, opens the matching editor through NavigationManager, dismisses the popup and
  * then forwards the click to the caller's listener. The question mark opens an explanation dialog
- * instead. The open popup is kept in a static field so the row listeners can close it.
+ * instead. The open popup is kept in a static field so the row listeners can close it. A caller
+ * may also pass a callback that runs when the popup is closed without a type being picked.
  */
 package com.torvalix.norrimex.pro.schedule;
 
@@ -29,6 +30,21 @@
     public static void showTypeSelector(final BaseHueActivity activity,
                                         View anchorView,
                                         final View.OnClickListener listener) {
+        showTypeSelector(activity, anchorView, listener, null);
+    }
+
+    /**
+     * Shows the same popup and also tells the caller when the user backs out of it.
+     *
+     * @param listener receives the click on a type row, may be null
+     * @param onCancel run once when the popup is closed without a type being picked, may be null.
+     *                 It does not run if the popup could not be shown, or if a newer selector
+     *                 was opened before this one was closed.
+     */
+    public static void showTypeSelector(final BaseHueActivity activity,
+                                        View anchorView,
+                                        final View.OnClickListener listener,
+                                        final Runnable onCancel) {
         try {
             final View dialog = LayoutInflater.from(activity).inflate(R.layout.overflow_schedule_type_selector_dialog, null);
 
@@ -51,7 +67,12 @@
             final PopupWindow shown = popup;
             if (shown != null) {
                 shown.setOnDismissListener(() -> {
-                    if (popup == shown) popup = null;
+                    // A row click clears the field before it dismisses, so a field that still
+                    // holds this popup means that no type was picked.
+                    if (popup == shown) {
+                        popup = null;
+                        if (onCancel != null) onCancel.run();
+                    }
                 });
             }
         } catch (Exception e) {
@@ -77,10 +98,13 @@
             ScheduleEvents.showingCreate(label);
 
             NavigationManager.openScheduleType(activity, type);
+            // The field is cleared before dismissing, so that the dismiss listener does not
+            // mistake this pick for a cancel.
+            final PopupWindow open = popup;
+            popup = null;
             // The null check covers a popup already cleared by its own dismiss listener.
-            if (popup != null) {
-                popup.dismiss();
-                popup = null;
+            if (open != null) {
+                open.dismiss();
             }
 
             if (listener != null) listener.onClick(view);
